Cloud backup can send a malformed or misleading upload when some of the chosen apps cannot be fully prepared. If one app fails while its fields are being built, its name fields may go out without an icon, its index is left as a gap, and bcount still reports the full selection, so the server is told about entries that are incomplete or missing.

Two chosen apps that share a display name also end up with the same icon.

Every uploaded entry should be complete and carry its own icon. Entries should be numbered without gaps, and the count should match what is actually sent. If no app can be prepared at all, the user should see the failure instead of an empty backup being posted.

The upload in yunbeifen builds a multipart form with one group of fields per chosen app: apn, apa and apc parameters plus an app file part, all suffixed with the loop index i. The loop runs over getSeletedApps(), and each iteration adds the three parameters first and the icon file last. A failure anywhere in that sequence is caught and logged, and the loop moves on to the next index. The query string then reports bcount as getSeletedApps().size(), which is the size of the selection, not the number of groups that were actually added.

Because the parameters are added before the icon is produced, a failure in getLocalAppIcon leaves a half-built entry in the form. That call goes through FileUtil.drawableTofile with item.getIcon(), which can probably fail for an item without a Drawable. In that case apn, apa and apc for that index are sent with no matching file part. If the failure comes earlier, for example on a null info from getSeletedApps (getApp returns null when nothing matches), nothing is added for that index and the numbering has a gap. In both cases bcount still counts the app.

Take three selected packages a, b and c where b's icon cannot be written. Today the form carries apn0, apa0, apc0, app0 for a, then apn1, apa1, apc1 with no app1 for b, then a complete group 2 for c, and bcount=3. After the fix it carries complete groups 0 for a and 1 for c, and bcount=2.

A second weakness sits in getLocalAppIcon. The temp file is named after item.getName().hashCode(). Two selected apps with the same display name, such as a cloned app and its original, write to the same path. The form only holds File references, and the request body is probably read when the asynchronous execute runs. By then the second write has replaced the first, so both entries upload the same picture.

There is also a quieter problem in that method: a file left over from an earlier backup under the same name makes the path look valid even when this write failed. If no file exists at all, OkHttp will probably fail while reading the part, and then the whole backup ends in onError rather than only the one app being dropped.

I want each entry to be all-or-nothing. I will resolve the name, the package name and the icon file into locals first, and touch postFormBuilder only once all three are in hand. A separate counter, uploadCount, numbers the groups and is incremented only after the file part is added, so the suffixes run 0, 1, 2 with no gaps. The same counter becomes bcount. An icon file that does not exist after the write counts as a failed preparation, and the app is skipped with continue. Nothing for it has been added yet at that point, so skipping leaves the form clean.

For the icon path I will key the name on the package name's hash instead of the display name's. Package names are unique among installed apps, so two chosen apps no longer share a file. This path is only a local temp location; the form names the part app<n>.png regardless, so nothing the server sees changes because of it. I will also delete any existing file at that path before writing. The returned File's existence then reflects this write and not a stale one, which is what makes the exists() check above meaningful.

I considered the alternative the code already hints at: keep the index i and send bcount as the selection size, while leaving the server to ignore incomplete groups. That keeps the mismatch in the protocol and relies on server behaviour I cannot count on. Another option is to abort the whole backup on the first failure. That throws away every good app because of one bad icon, which is worse for the user than a backup that leaves out the one app that failed. The field names, the parameter layout and the query parameters stay exactly as they are; only the numbering and the count become consistent.

While restructuring the loop I will also take a single snapshot of getSeletedApps() for the whole method. Today the method calls it repeatedly, four times per iteration. Each call builds a new list from the HashMap, and each call goes through getApp for every selected key. Iteration order over an unchanged map is stable, so this is mainly about guaranteeing that every field of group n comes from the same object, not a separate bug fix. The selection-size condition guarding the phone, title and content parameters now reads that snapshot as well, with the same meaning as before.

One new edge case appears: every selected app could fail, so uploadCount stays 0. Today that still posts a request with the phone, title and content fields and a bcount equal to the selection size, which looks like a backup of apps that are not there. With the fix I show the existing "备份失败" toast and return before building the URL. That toast is already the message for onError, so the user sees the same wording as for any other failed backup. backupDone is not set, so the saved selection stays in AppField.apps_yunbeifen and the user can try again. The menu_sure branch only calls yunbeifen when the selection is non-empty, so this return is reached only when everything failed, not for an empty selection. The success path is unchanged: a non-empty reply still sets RESULT_OK and backupDone and leaves through onBackPressed.

Comments have to follow. The comment above the loop describes group i for selected app i, which will no longer hold, so it should say that n counts only the apps that were prepared completely. The comment above the query string says bcount is the selection size, which becomes false. The javadoc of getLocalAppIcon describes the name-based file name and its 12345.png example; it must now speak of the package name and mention that an old file is removed first. The per-app comment about moving on to the next index becomes a statement that a failure leaves no partial entry and no gap.

A test should select apps where one has no usable icon. It should assert that the form holds consecutive groups from 0, that each apn group has a matching app file part, and that bcount equals the number of groups. A second case should select two apps with the same display name and different package names and confirm they get different temp icon paths. A third should make every icon fail and confirm that no request is sent, the failure toast is shown, and backupDone stays false.

@@ -468,14 +468,20 @@
 	}
 
 	/**
-	 * The PNG goes in the download temp dir and is named after the hash of the app's name; for
-	 * example, a name whose hashCode is 12345 is written to 12345.png.
+	 * The PNG goes in the download temp dir and is named after the hash of the app's package name,
+	 * so two apps with the same display name do not share a file; for example, a package name
+	 * whose hashCode is 12345 is written to 12345.png. Any earlier file at that path is removed
+	 * first, so the returned file exists only when this write succeeded.
 	 */
 	private File getLocalAppIcon(ApplicationItemInfo item) {
 		String iconPath = LocalDir.getInstance().getDownTempDir() + File.separator
-				+ item.getName().hashCode() + ".png";
+				+ item.getPackageName().hashCode() + ".png";
+		File iconFile = new File(iconPath);
+		if (iconFile.exists()) {
+			iconFile.delete();
+		}
 		FileUtil.drawableTofile(item.getIcon(), iconPath);
-		return new File(iconPath);
+		return iconFile;
 	}
 
 	// Semicolon-separated list of the permissions requested by the package
@@ -508,36 +514,55 @@
 	private void yunbeifen(String title, String content) {
 		final String URL = "http://backup.example/appv3/user_app_beifen_add.jsp";
 		PostFormBuilder postFormBuilder = OkHttpUtils.post();
-		// Selected app i becomes the fields apn<i>, apa<i> and apc<i> plus a file part app<i>
-		// named app<i>.png; for example, the second app gives apn1, apa1, apc1 and app1.png.
-		if (null != getSeletedApps() && 0 < getSeletedApps().size()) {
+		// One snapshot of the selection is used for the whole form, so every field of an entry
+		// comes from the same app.
+		ArrayList<ApplicationItemInfo> selectedApps = getSeletedApps();
+		// Counts the apps whose fields were all added; it numbers the next entry and becomes bcount.
+		int uploadCount = 0;
+		// Each completely prepared app becomes the fields apn<n>, apa<n> and apc<n> plus a file
+		// part app<n> named app<n>.png, where n counts only those apps; for example, the second
+		// such app gives apn1, apa1, apc1 and app1.png.
+		if (null != selectedApps && 0 < selectedApps.size()) {
 			postFormBuilder.addParams("phone", URLEncoder.encode(Build.MODEL));
 			postFormBuilder.addParams("title",title.toString());
 			postFormBuilder.addParams("content",content.toString());
-			for (int i = 0; i < getSeletedApps().size(); i++) {
-				final ApplicationItemInfo info = getSeletedApps().get(i);
-				// A failure for one app is logged and the loop moves on to the next index.
+			for (int i = 0; i < selectedApps.size(); i++) {
+				final ApplicationItemInfo info = selectedApps.get(i);
+				// All values, including the icon file, are prepared before anything is added, so a
+				// failure for one app leaves no partial entry and no gap in the numbering.
 				try {
-					postFormBuilder.addParams("apn" + i,StringUtil.getEmptyStringIfNull(getSeletedApps().get(i).getName()));// appName
-					postFormBuilder.addParams("apa" + i,StringUtil.getEmptyStringIfNull(getSeletedApps().get(i).getPackageName()));// pkgName
-					postFormBuilder.addParams("apc" + i,StringUtil.getEmptyStringIfNull(String.valueOf("")));// appComment
-					postFormBuilder.addFile("app" + i,"app" + i + ".png", getLocalAppIcon(info));// appIcon
+					String appName = StringUtil.getEmptyStringIfNull(info.getName());
+					String pkgName = StringUtil.getEmptyStringIfNull(info.getPackageName());
+					File iconFile = getLocalAppIcon(info);
+					if (!iconFile.exists()) {
+						continue;
+					}
+					postFormBuilder.addParams("apn" + uploadCount, appName);// appName
+					postFormBuilder.addParams("apa" + uploadCount, pkgName);// pkgName
+					postFormBuilder.addParams("apc" + uploadCount,StringUtil.getEmptyStringIfNull(String.valueOf("")));// appComment
+					postFormBuilder.addFile("app" + uploadCount,"app" + uploadCount + ".png", iconFile);// appIcon
+					uploadCount++;
 				} catch (Exception e) {
 					MyLog.log("LocalAppCache.getLocalPackageVersion",
 							"getLocalPackageVersion Error:" + e.getMessage());
 				}
 			}
 		}
-
-		// Session id, version code and the selection size go in the query string rather than the
-		// form body.
+		if (0 == uploadCount) {
+			// No app could be prepared, so no empty backup is sent.
+			JUtils.Toast("备份失败");
+			return;
+		}
+
+		// Session id, version code and the number of apps actually added go in the query string
+		// rather than the form body.
 		String params = "?jsessionid="
 				+ SjlyUserInfo.getInstance().getJsessionID()
 				+ "&versioncode="
 				+ URLEncoder.encode(Integer.toString(AppConfig.getInstance()
 						.getVersionCode()))
 				+ "&bcount="
-				+ getSeletedApps().size();
+				+ uploadCount;
 		String url = URL + params;
 		// Connect, write and read timeouts are each 60000 ms.
 		postFormBuilder.url(url).build().connTimeOut(60000).writeTimeOut(60000).readTimeOut(60000).execute(new StringCallback() {
